The size calculation for an emoji span reads fields from the rasterizer's table by spelling out the same lookup inline each time: fetch the table, find the field, fall back to 0 when it is absent. One copy even reads field 14 a second time and throws the result away. The reads should be plain and uniform, with the same scale and width as today.

getSize needs two numbers from the rasterizer's table. Field 14 turns the paint's ascent-to-descent span into a scale. Field 12, multiplied by that scale and cut to a short, becomes glyphWidth. Each read is written out in full: call emojiRasterizer.getTable(), call offset with the field number, then either cast table.buffer to ByteBuffer and call getShort at the offset plus table.position, or use (short) 0 when the offset is 0. That sequence appears three times, in table, table2 and table3. The table2 copy reads field 14 again and discards the value. It looks like it matters but does nothing, because the same field was read a moment earlier for the scale. The repetition hides the actual arithmetic, which is just the span divided by one field and another field times the scale.

I want one small private method in the class that takes a field number and returns the short, or 0 when the field is missing. getSize then reads as two statements: scale is fAbs divided by the field-14 value, and glyphWidth is the field-12 value times the scale, cast to short. A local variable per field inside getSize would shorten the lines but still leave the lookup written out twice. A method keeps the fallback rule in one place, and its doc comment can state it. The duplicate read of field 14 disappears because nothing uses its result. Since getTable is probably a plain accessor, dropping that second call should change nothing.

Types stay the same. The method returns short, so fAbs divided by it still promotes to float. The width product is still a float cast to short. The missing-field case keeps its meaning. A zero field 14 still makes the division by zero the existing comment implies, and a zero field 12 still gives a width of 0. I am not changing that here, because this change is about form. Both explanatory comments about scale and width still hold and stay beside their statements. The font-metrics copy and the return of glyphWidth are untouched, so draw keeps reusing the same width for the background box.

Take the example from the comments: ascent -30, descent 10, field 14 equal to 20, field 12 equal to 18. Today fAbs is 40.0, scale is 40.0 / 20 = 2.0, and glyphWidth is (short) (18 * 2.0) = 36, which is returned. With the helper, the same inputs give scale 2.0 and glyphWidth 36. If field 12 is absent, both versions read 0 and return a width of 0 with scale still 2.0.

A test should build a rasterizer whose table holds known values for fields 12 and 14. It should check that getSize returns 36 for the example above, that scale is 2.0 afterwards, and that the passed FontMetricsInt receives the paint's ascent, descent, top and bottom. A second case with field 12 missing should give a width of 0, pinning the fallback now held in the helper.

@@ -94,22 +94,12 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
         float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        PlaybackBase table = emojiRasterizer.getTable();
-        int iOffset = table.offset(14);
         // Scale maps table units to pixels: a span of 40 (ascent -30, descent 10) and a field-14
         // value of 20 give 2.0; a missing field reads as 0.
-        this.scale = fAbs / (iOffset != 0 ? ((ByteBuffer) table.buffer).getShort(iOffset + table.position) : (short) 0);
-        PlaybackBase table2 = emojiRasterizer.getTable();
-        int iOffset2 = table2.offset(14);
-        if (iOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(iOffset2 + table2.position);
-        }
-        PlaybackBase table3 = emojiRasterizer.getTable();
-        int iOffset3 = table3.offset(12);
+        this.scale = fAbs / tableShort(14);
         // Width is field 12 times the scale, cut to a short: 18 at scale 2.0 gives 36, which is
         // returned and reused by draw.
-        this.glyphWidth = (short) ((iOffset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(iOffset3 + table3.position) : (short) 0) * this.scale);
+        this.glyphWidth = (short) (tableShort(12) * this.scale);
         // Copying the paint's own metrics keeps the line height the same as the surrounding text.
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
@@ -119,4 +109,14 @@
         }
         return this.glyphWidth;
     }
+
+    /**
+     * Reads the short stored under the given field number of the rasterizer's table, or 0 when the
+     * table does not hold that field.
+     */
+    private short tableShort(int field) {
+        PlaybackBase table = this.rasterizer.getTable();
+        int iOffset = table.offset(field);
+        return iOffset != 0 ? ((ByteBuffer) table.buffer).getShort(iOffset + table.position) : (short) 0;
+    }
 }
